In the team conversation, "click here" in a text message opens the feedback screen, but only its first lowercase occurrence does. A second "click here" in the same message stays plain text, and so does a sentence that begins with "Click here". Marking the phrase also replaces the bound text with the raw message string, so web links or other styling already applied to that message are lost. Every occurrence, in any letter case, should open feedback, and the rest of the text should keep its links and styling. Other conversations must look and behave as they do now.

The feedback link is built inside `bindMessageContentViewHolder`, after the base provider has bound the item. For the team conversation, the code checks `content.contains("click here")`, takes the first `indexOf`, and passes one `IntRange` to `toClickSpan`. It then assigns the result to `textView?.text`. Both complaints in the task come from this short branch.

The first cause is the search. `contains` and `indexOf` are called without `ignoreCase`, so "Click here" at the start of a sentence never matches. There is also only one `indexOf` result in use, so a message that offers two links gets one. A reader who taps the unmarked phrase gets no response, and nothing on screen explains why one phrase works and the other does not.

The second cause is the source of the new text. `content` is `textMessage?.content`, a plain string, while the base call has already filled the text view. Assigning text derived from `content` discards any span the base placed on the bound text. If the base marks web links or emoji as spans, which it probably does, a team message with both an address and the phrase loses that marking unless the view itself restores it.

Take "Click here to rate us, or click here to report a bug". Under the present lines, `contains` is true because of the second phrase, and `indexOf` returns 26, so the range passed on is 26..36. The phrase at position 0 is skipped because of its capital letter. With the new search the ranges cover 0 to 10 and 26 to 36, both with an exclusive end, and both become tap targets.

The simple case must not move. For "Please click here now" the present code computes a start of 7 and passes 7..17. The new code finds the same start of 7 and calls `setSpan` with 7 and 17, where 17 is exclusive, so exactly the ten characters of the phrase are covered. The existing range writes its end as if it were exclusive, although `IntRange` includes its last value, so I prefer `start until end` and an explicit `range.last + 1` at the point of use.

I search the text the view holds, not `textMessage?.content`. The span positions must index into the same sequence that receives the spans, and the bound text can differ from the raw string if the base substitutes anything. I then copy that text into a `SpannableStringBuilder`, which carries the existing spans over, and add the feedback spans to the copy. Working on a copy also means I never change an object that the base may keep for the message, so binding the same message again does not stack spans on it.

The alternative the code suggests is to call `toClickSpan` in a loop, feeding each result into the next call. That depends on whether the helper accepts styled text and preserves its spans, which I would have to confirm first. A small `ClickableSpan` subclass in this class avoids the question, because I can set several instances on one builder. It also takes the context from the tapped widget, so the action no longer captures a nullable `textView`.

The look should stay the same. The present call passes `Color.BLUE` and `true`, and that flag probably asks for an underline. The new span therefore sets the paint colour to `Color.BLUE` and turns the underline on in `updateDrawState`. The meaning of the flag is worth confirming in the helper before merging, since it is the one visual detail I infer. The transparent `highlightColor` is still set whenever a phrase is found, so a tapped link shows no selection background.

The branch also sets `LinkMovementMethod.getInstance()`, but the method later assigns a `LinkTextViewMovementMethod` unconditionally, so the first assignment has no lasting effect. I drop it together with its import. The later assignment stays as it is, including the check that a web address starts with "http", so the view ends up with the same handler as today. That handler already has to deal with the span from `toClickSpan`, which is probably a `ClickableSpan` too, so I expect it to call `onClick` on mine. A tap on a device should confirm this. The comment above the assignment mentions the replaced handler, so it has to be rewritten.

Some edge cases follow from the search loop. It restarts at the end of each match, so it always advances and two matches cannot overlap. A message without the phrase gives an empty list, and the method returns before touching the text or the highlight colour. As today, there is no word boundary check, so the first ten characters of "click hereafter" still become a link. Tightening that would be a separate decision about wording, and I leave it alone.

Conversation scope does not change. The condition on `message.targetId` stays where it is, and it does not consider the sender, so a message the local user writes to the team still gets the link when it contains the phrase. With case ignored, a few more of those will match, which is consistent with the request. Other conversations never enter the branch. `IMUtils` registers this provider in place of `TextMessageItemProvider` through the constructor without arguments, so I keep that constructor and put everything new in private members.

One point still has to be checked in the base provider: whether it sets the text again after its bind call returns, for example from a callback. If it does, that later assignment overwrites the feedback spans, and it would overwrite the text assigned by the present branch in the same way. I do not add a workaround for something I only suspect, but whoever tests this should open a team message that contains both an address and the phrase, and confirm that both respond.

Tests should pin down the positions and the preserved spans. "Please click here now" must give one span from 7 to 17, and the two-phrase sentence must give 0 to 10 and 26 to 36. A text bound with a `URLSpan` beside the phrase must still have that span afterwards, at the same offsets. A message without the phrase must keep the bound text untouched, and the same phrase in another conversation must gain no feedback span. Finally, clicking each span should start `FeedbackActivity`, since making only the first one work is the defect being removed.

@@ -2,7 +2,7 @@
  * Draws text messages in the conversation list and replaces the default bubble with a background
  * that depends on the sender side. The base text provider binds first, and this class then changes
  * the text color, pins the view to the start edge and sets up link handling. In the team
- * conversation, the first "click here" in the text becomes a tap target that opens
+ * conversation, every "click here" in the text, in any letter case, becomes a tap target that opens
  * FeedbackActivity. Web links open in a browser, and taps on the item are consumed.
  */
 package com.bririro.onechat.ui.message.itemProvider
@@ -11,14 +11,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.valralix.base.ktx.toClickSpan
 import com.valralix.base.utils.requireNotNull
 import com.bririro.onechat.ui.mine.feedback.FeedbackActivity
 import com.bririro.onechat.utils.IMUtils
@@ -32,6 +35,13 @@
 import io.rong.message.TextMessage
 
 class YTextMessageProvider:TextMessageItemProvider() {
+
+    companion object {
+        /**
+         * The phrase that opens FeedbackActivity in the team conversation. Letter case is ignored.
+         */
+        private const val FEEDBACK_PHRASE = "click here"
+    }
 
     /**
      * These config flags are read by the base provider when it lays out the item, so they must be
@@ -61,30 +71,16 @@
         holder?.setBackgroundRes(R.id.root,if (isMySend) R.drawable.bg_message_text_right else R.drawable.bg_message_text_left)
         val textView=holder?.getView<TextView>(io.rong.imkit.R.id.rc_text)
         textView?.setTextColor(if (isMySend) Color.WHITE else ContextCompat.getColor(textView.context, R.color.text_900))
-        val content=textMessage?.content
-        // Only the team conversation gets the feedback link, and any other conversation keeps the
+        // Only the team conversation gets feedback links, and any other conversation keeps the
         // text exactly as the base bound it.
         if (message.targetId==IMUtils.YAKO_TEAM_ID){
-            val index = "click here"
-            if (content!=null && content.contains("click here")){
-                // Only the first occurrence is marked: for "Please click here now", indexOf is 7,
-                // so the range is 7..17.
-                val clickableSpan = content.toClickSpan(
-                    IntRange(content.indexOf(index), content.indexOf(index) + index.length),
-                    Color.BLUE,true
-                ) {
-                    textView?.context?.startActivity(Intent(textView.context,FeedbackActivity::class.java))
-                }
-                textView?.movementMethod = LinkMovementMethod.getInstance() // 设置可点击
-                textView?.highlightColor = Color.TRANSPARENT // 去除选中背景色
-                textView?.text = clickableSpan
-            }
+            textView?.let { bindFeedbackLinks(it) }
         }
 
         val itemInfo=runCatching { JSON.parseObject(textMessage?.extra).requireNotNull() }.getOrDefault(JSONObject())
         setDirection(textView)
-        // This runs after the feedback branch, so it replaces the LinkMovementMethod set there and
-        // is the handler left on the view in every case.
+        // This is the one movement method this class sets, in every conversation. It gets the
+        // touches on web links and on feedback links alike.
         textView?.movementMethod = LinkTextViewMovementMethod { url ->
             //用浏览器打开网页链接
             if (!TextUtils.isEmpty(url) && url != null && (url.startsWith("http") || url.startsWith("https"))) {
@@ -111,6 +107,53 @@
         }
     }
 
+    /**
+     * Turns every FEEDBACK_PHRASE in the bound text into a tap target that opens FeedbackActivity.
+     * It works on a copy of the text the base has bound, so spans that are already there are kept.
+     * Text without the phrase is left alone.
+     */
+    private fun bindFeedbackLinks(tv: TextView) {
+        val ranges = findFeedbackRanges(tv.text)
+        if (ranges.isEmpty()) {
+            return
+        }
+        val linkedText = SpannableStringBuilder(tv.text)
+        ranges.forEach { range ->
+            linkedText.setSpan(FeedbackSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.highlightColor = Color.TRANSPARENT // 去除选中背景色
+        tv.text = linkedText
+    }
+
+    /**
+     * Finds all occurrences of FEEDBACK_PHRASE, in text order and without overlaps. For
+     * "Please click here now" the only range is 7 until 17.
+     */
+    private fun findFeedbackRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(FEEDBACK_PHRASE, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + FEEDBACK_PHRASE.length
+            ranges.add(start until end)
+            start = text.indexOf(FEEDBACK_PHRASE, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Draws its text blue and underlined, and opens FeedbackActivity when tapped.
+     */
+    private class FeedbackSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            widget.context.startActivity(Intent(widget.context, FeedbackActivity::class.java))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         message: TextMessage?,
